Form submission on WML cards resolves card variables in control values only in the simplest cases. A value is treated as a variable only when it begins with '$', and then the whole value is replaced by that one variable, so any text around the reference is lost. "$$", which stands for a literal dollar sign, is looked up as a variable. A colon after the closing parenthesis confuses the name. References later in the value are never resolved. Each reference anywhere in a value should be substituted, surrounding text kept, and "$$" sent as "$".

When a variable or anchor link on a card with a non-empty form is selected, `select` builds the submitted pairs with `genFormData`. For each control it looks only at the first character of the value. If that character is '$', the whole value is replaced by a single card variable. The name comes from between '(' and either the first ':' or the first ')', or else from everything after the '$'. If `wmlCard.getVariable` returns null the control is left out. Every other value is passed through unchanged.

This has several real faults, all in the same few lines. Take a value like "$(id)-01" with `id` set to "42". It is sent as "42" and the "-01" suffix is lost. A value like "a$(id)" is sent literally as "a$(id)", because only position 0 is checked. The ':' is searched in the whole string rather than inside the parentheses. So "$(id)x:y" produces the name "id)x", which is probably unset, and the control silently disappears. "$$5" is meant to send "$5", but it gets the name "$5" and is most likely dropped as well.

I want one routine that walks the value from left to right. It copies ordinary characters and turns "$$" into a single '$'. It replaces "$(name)" or "$(name:conv)" with the variable's value, taking the name only from inside the parentheses up to a colon. It replaces a bare "$name" too, where the name runs over letters, digits and underscores. The text before, between and after references is kept in order.

The rule that a missing variable means the control is not sent is documented in the javadoc. It is what the current code does for a lone reference, so I keep it and extend it naturally: if any referenced variable has no value, the routine returns null and the control is skipped. A '$' that does not start a usable reference stays literal, as it did. That covers a trailing '$', an unclosed "$(" or an empty name such as "$()". Today an unclosed "$(id" gets the name "(id", and an isolated "$" gets an empty name; both are probably dropped. Keeping them as text looks more faithful than discarding user input, and I accept that small difference.

I could have patched the existing branch: search the colon only before ')' and append the rest of the string. But that still would not resolve references after position 0, several references, or "$$". Each of those would need another special case in the loop. A single scanner is shorter overall and easier to reason about. `genFormData` then only decides whether a value needs resolving (it contains a '$'), and its unused `varName` local goes away.

Values without any '$', including null and empty ones, still go through the existing else branch unchanged. The pair order still follows `htmlForm.elements()`. `wmlCard` is non-null whenever `genFormData` runs, because `select` only calls it inside the `wmlCard != null` branch. The new routine therefore calls `getVariable` on the card as the old code did. Nothing in the signatures of `select` or the public methods changes, so the existing link-selection calls from other focus elements keep working.

The javadoc of `genFormData` and the comment above the branch have to describe the new rules. The header comment of the class only says variables are resolved from the card, and that remains true. I write the scanner with `StringBuffer`, in keeping with the `Vector`/`Enumeration` style of the file.

A test should pin these cases, with `id` set to "42". "$(id)" and "$id" give "42", and so does "$(id:escape)". "$(id)-01" gives "42-01" and "a$(id)b" gives "a42b". "$(id)x:y" gives "42x:y" and "$$5" gives "$5". "$(nope)" and "x$(nope)" omit the control. "$(id" and a trailing "$" are sent literally. "plain" and null are passed unchanged.

@@ -88,32 +88,24 @@
 	}
 
 	/**
-	 * 从表单元素中产生NVs 查找对应$变量值，如果该变量没有值，则不会传递该控件
+	 * 从表单元素中产生NVs 替换值中所有$变量引用（$$表示字面上的$），保留引用前后的文字；
+	 * 如果任一被引用的变量没有值，则不会传递该控件
 	 */
 	private NameValuePair[] genFormData() {
 		String varValue;
 		Vector myVct = new Vector(this.htmlForm.length());
-		String name, value, varName;
+		String name, value;
 		Enumeration elements = this.htmlForm.elements();
 		while (elements.hasMoreElements()) {
 			HtmlFormControl control = (HtmlFormControl) elements.nextElement();
 			name = control.getName();
 			value = control.getValue();
 
-			// A leading '$' names a card variable: "$(user:x)", "$(user)" and "$user" all look up
-			// user.
-			if (value != null && value.length() > 0 && value.charAt(0) == '$') {
-				if (value.indexOf('(') > 0 && value.indexOf(')') > 0) {
-					int index = value.indexOf(':');
-					if (index > 0) {
-						varName = value.substring(value.indexOf('(') + 1, value.indexOf(':'));
-					} else {
-						varName = value.substring(value.indexOf('(') + 1, value.indexOf(')'));
-					}
-				} else {
-					varName = value.substring(1);
-				}
-				varValue = wmlCard.getVariable(varName);
+			// A '$' anywhere in the value starts a card variable reference: "$(user:x)", "$(user)"
+			// and "$user" all look up user, "$$" stands for a literal '$', and the text around
+			// each reference is kept.
+			if (value != null && value.indexOf('$') >= 0) {
+				varValue = resolveVariables(value);
 				if (varValue != null) {
 					myVct.addElement(new NameValuePair(name, varValue));
 				}
@@ -126,4 +118,56 @@
 		myVct.copyInto(data);
 		return data;
 	}
+
+	/**
+	 * 把值中的$变量引用替换为卡片变量值，$$表示字面上的$；任一被引用的变量没有值时返回null
+	 */
+	private String resolveVariables(String value) {
+		StringBuffer sb = new StringBuffer(value.length());
+		int len = value.length();
+		int i = 0;
+		while (i < len) {
+			char c = value.charAt(i);
+			if (c != '$') {
+				sb.append(c);
+				i++;
+				continue;
+			}
+			if (i + 1 < len && value.charAt(i + 1) == '$') {
+				sb.append('$');
+				i += 2;
+				continue;
+			}
+			String varName = null;
+			int end = i + 1;
+			if (end < len && value.charAt(end) == '(') {
+				int close = value.indexOf(')', end);
+				if (close > 0) {
+					varName = value.substring(end + 1, close);
+					if (varName.indexOf(':') >= 0) {
+						varName = varName.substring(0, varName.indexOf(':'));
+					}
+					end = close + 1;
+				}
+			} else {
+				while (end < len && (Character.isLetterOrDigit(value.charAt(end)) || value.charAt(end) == '_')) {
+					end++;
+				}
+				varName = value.substring(i + 1, end);
+			}
+			if (varName == null || varName.length() == 0) {
+				// Not a usable reference: keep the '$' as text.
+				sb.append(c);
+				i++;
+				continue;
+			}
+			String varValue = wmlCard.getVariable(varName);
+			if (varValue == null) {
+				return null;
+			}
+			sb.append(varValue);
+			i = end;
+		}
+		return sb.toString();
+	}
 }
